The sign-in screen only reads its routing extras (which tab to start on, and where to go after login: order history, cart, order type, favourites, normal entry) when it is first created. If the screen is already open and gets brought back with a new intent, it stores that intent but keeps the old flags and the old tab. After login it can then send the user to a screen they did not ask for. When a new intent arrives, the screen should follow it alone: routing and the visible tab should match the newest request, and extras it leaves out should fall back to their defaults.

Today onCreate pulls the extras bundle from getIntent() and overwrites signIn, fromNormal, orderHistory, cart, orderType, favoriteHome and favoriteMenuItem, but only for keys that are present. onNewIntent calls super.onNewIntent and setIntent and nothing else, and its own comment says the flags are not re-read. showMain, onBackPressed and the code dialog bundles all read these fields. So on a reused instance they route by whatever the first intent said.

This matters because the activity is probably reached from several places. Its callers pass the same fields on to other screens: the sign-in fragment puts order_history, cart, order_type, favorite_home and favorite_menu_item into intents it starts. If the screen is launched in a way that reuses the existing instance, for example a reorder or single-top start from another flow, the second caller's wishes are silently ignored.

Take an instance first created with order_history true and sign_in false. It is later brought forward by an intent carrying only cart true. Under the present lines, orderHistory stays true, cart stays false and signIn stays false. A successful login goes through the orderHistory branch of showMain and opens OrdersActivity, still on the register tab. Under the new lines, that second intent resets everything first and then applies cart. orderHistory becomes false, cart becomes true and signIn becomes true. showMain then takes the final else route: MainActivity with cart true, home and menu, and sign_in added. The pager moves to index 0.

I want one place that turns an intent into flags, used by both entry points. So I move the key-by-key block out of onCreate into a public readRoutingFlags(Intent) method. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Duplicating the block in onNewIntent would be the obvious shortcut, but the file already suffers from copy-paste between showPhoneNumber and showCode. Another copy of seven key checks would drift.

The helper first resets every flag to its field default: signIn true and the rest false. Only then does it apply whatever keys are present. For onCreate this changes nothing, because the fields already hold those defaults when it runs. The onCreate comment, that missing keys keep the field defaults, stays true. For onNewIntent the reset is the point. Without it, a key missing from the newer intent would keep the older intent's value, which is the same mix-up in a milder form. The newest intent should fully describe the request. A null extras bundle therefore means plain defaults, which matches what a fresh instance would get.

The tab also has to follow. setupViews picks the starting page from signIn when it builds the adapter. In onNewIntent I call viewPager.setCurrentItem(signIn ? 0 : 1), but only when adapter is not null, meaning the pager has been set up. If a new intent ever arrived before setupViews ran, setupViews will still pick the page from the updated signIn. setupViews is probably driven by the presenter's start, which onResume calls each time. If so, it may rebuild the pager anyway after onNewIntent, and the explicit page change is then harmless rather than conflicting. That still has to be checked against the presenter.

Some things deliberately stay as they are. A code dialog that is already showing keeps the flags copied into its arguments when it was built. It belongs to a verification already under way, and rewriting its arguments mid-flow is out of scope. changeLanguage still restarts with an extras-free intent, so its comment about flags returning to defaults remains accurate. fromNormal goes through the same helper, so a newer intent can now switch the finishAffinity route on or off. The getIntent-based reading in onCreate keeps its old key names: fromNormal, sign_in, order_history, cart, order_type, favorite_home and favorite_menu_item. Callers that build intents today see no difference.

The comments need to follow the code. The onNewIntent doc currently says flags are not re-read, and that becomes false. The field docs for signIn and the routing flags say they are read in onCreate, so they should mention onNewIntent too. The class header should say that later intents are honoured as well.

A test should first create the activity with order_history true and sign_in false. It should then deliver a new intent holding only cart true and assert that orderHistory is false, cart is true, signIn is true and the pager's current item is 0. A second case should deliver an intent with no extras and assert that every flag is back to its default. A third should confirm that a fresh launch with the original extras still yields the same field values as before, so onCreate behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and register tabs and runs the email, Facebook, Google and Twitter login
  * flows, handing credentials to the presenter. onCreate reads boolean routing flags from the
- * launching intent; showMain later uses them to choose the screen to open once login succeeds.
+ * launching intent and onNewIntent re-reads them from any later one; showMain uses them to choose
+ * the screen to open once login succeeds.
  * Every onResume rebuilds the three social login clients, and their results come back through
  * onActivityResult (Google) or the Facebook callback methods. The presenter calls back into the
  * view methods to show field errors on the current tab, open the code dialog, or navigate. The
@@ -91,12 +92,14 @@
     public AuthContract.Presenter authPresenter;
     public AuthFragmentPagerAdapter adapter;
     /**
-     * Chooses the starting tab in setupViews: index 0 when true, index 1 when false.
+     * Chooses the starting tab in setupViews, and the tab shown when onNewIntent delivers a new
+     * intent: index 0 when true, index 1 when false.
      */
     public boolean signIn = true;
     /**
-     * Routing flags read from intent extras in onCreate; showMain, onBackPressed and the code
-     * dialog bundles all read them, and all default to false when the extra is absent.
+     * Routing flags read from intent extras in onCreate and again in onNewIntent; showMain,
+     * onBackPressed and the code dialog bundles all read them, and all default to false when the
+     * extra is absent from the newest intent.
      */
     public boolean orderHistory = false;
     public boolean cart = false;
@@ -129,30 +132,7 @@
         ButterKnife.bind(AuthActivity.this, getWindow().getDecorView());
         authPresenter = new AuthPresenter(AuthActivity.this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("fromNormal")) {
-                fromNormal = bundle.getBoolean("fromNormal");
-            }
-            if (bundle.containsKey("sign_in")) {
-                signIn = bundle.getBoolean("sign_in");
-            }
-            if (bundle.containsKey("order_history")) {
-                orderHistory = bundle.getBoolean("order_history");
-            }
-            if (bundle.containsKey("cart")) {
-                cart = bundle.getBoolean("cart");
-            }
-            if (bundle.containsKey("order_type")) {
-                orderType = bundle.getBoolean("order_type");
-            }
-            if (bundle.containsKey("favorite_home")) {
-                favoriteHome = bundle.getBoolean("favorite_home");
-            }
-            if (bundle.containsKey("favorite_menu_item")) {
-                favoriteMenuItem = bundle.getBoolean("favorite_menu_item");
-            }
-        }
+        readRoutingFlags(getIntent());
     }
 
     @Override
@@ -191,13 +171,57 @@
     }
 
     /**
-     * Replaces the stored intent so later getIntent calls see the newest one; the flags read in
-     * onCreate are not re-read here.
+     * Replaces the stored intent so later getIntent calls see the newest one, re-reads the routing
+     * flags from it, and moves to the tab it asks for once the pager has been set up.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readRoutingFlags(intent);
+
+        if (adapter != null) {
+            viewPager.setCurrentItem(signIn ? 0 : 1);
+        }
+    }
+
+    /**
+     * Resets every routing flag to its field default and then overwrites each one whose key is
+     * present in the intent's extras, so the newest intent alone decides where login leads.
+     */
+    public void readRoutingFlags(Intent intent) {
+        signIn = true;
+        fromNormal = false;
+        orderHistory = false;
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            if (bundle.containsKey("fromNormal")) {
+                fromNormal = bundle.getBoolean("fromNormal");
+            }
+            if (bundle.containsKey("sign_in")) {
+                signIn = bundle.getBoolean("sign_in");
+            }
+            if (bundle.containsKey("order_history")) {
+                orderHistory = bundle.getBoolean("order_history");
+            }
+            if (bundle.containsKey("cart")) {
+                cart = bundle.getBoolean("cart");
+            }
+            if (bundle.containsKey("order_type")) {
+                orderType = bundle.getBoolean("order_type");
+            }
+            if (bundle.containsKey("favorite_home")) {
+                favoriteHome = bundle.getBoolean("favorite_home");
+            }
+            if (bundle.containsKey("favorite_menu_item")) {
+                favoriteMenuItem = bundle.getBoolean("favorite_menu_item");
+            }
+        }
     }
 
     @Override
